A leaving window whose start is later than its end, such as 22:30 to 1:15, is accepted from the preferences but never matches at any time of day. People who leave home or work around midnight therefore get nothing from either window. Such a window should be treated as running past midnight into the next day, with both ends inclusive. For the leave-home window, the weekend exclusion should follow the day on which the window opens: Friday night's window still counts early on Saturday, while Sunday night's does not count early on Monday. Windows that stay within one day must behave as they do now.

The range check begins by requiring `currentHours >= leaveFromHours && currentHours <= leaveToHours`. That is sound when the start comes before the end, but when the start hour is the larger of the two, no hour can satisfy both halves. The doc comment admits as much: a window crossing midnight never matches. Nothing tells the user, so the window is simply dead, and both the Bluetooth receiver and the smart Bluetooth helper that call these methods get false around the clock.

Take a leave-home window of 22:30 to 1:15 on a Tuesday. At 23:10 the present test asks whether 23 is at least 22, which holds, and whether 23 is at most 1, which fails. At 0:40 the next morning it fails on the first half instead, because 0 is not at least 22. Both times lie inside the window as a person would read it. With the new branch, 23:10 matches because the start is not later than the current time, and 0:40 matches because the current time is not later than the end. Noon satisfies neither condition and stays outside, as does 1:20.

I want the overnight case settled before the existing hour test rather than threaded through it. When the start is later than the end, only the gap between end and start is outside the window, so the question becomes an "or" of two comparisons instead of an "and". Everything after the new branch can then stay as it is, which is the easiest way to be sure that a window such as 6:45 to 9:15 keeps its results. Turning all times into minutes since midnight would also work, but it would mean replacing logic that is already right for same-day windows.

Another route would be for the range check to call itself twice, once up to 23:59 and once from 0:00. I prefer not to. If an out-of-range start such as hour 24 were ever stored, the first of those calls would again look overnight and the recursion would not end. Plain comparisons through one small helper, `isLater`, have no such trap, and the same helper answers whether the window is overnight at all.

The weekend rule needs more thought than the range. Today `isWorkDayMorning` asks `isWeekend` about the calendar's own day, which is enough while a window begins and ends on one date. Once a window spans two dates, that would give odd results: with 22:30 to 1:15, Friday's window would be cut off at midnight because 0:40 falls on Saturday, and Monday at 0:40 would match as the tail of a window whose first part, on Sunday evening, was excluded. So I judge the day on which the window opened. Saturday at 0:40 looks back to Friday and matches; Monday at 0:40 looks back to Sunday and does not.

Stepping back a day only applies when the window is overnight and the current time is not later than its end. In every other case `getWindowOpeningDay` returns the calendar's own day, so same-day windows keep the weekend treatment they have. Stepping back from Sunday has to give Saturday explicitly, since `Calendar.SUNDAY` is the lowest day constant and subtracting one from it would not be a valid day. I compute the day as a plain number rather than by moving the calendar back, because the calendar belongs to the caller and must not be altered. `isWeekend` then takes that day number instead of a calendar; it is private, so no other class is affected.

Two boundary cases deserve a decision. A window with identical start and end is not overnight, because `isLater` is strict, so it goes on to the existing test and does not suddenly cover the whole day. A window inverted within one hour, say 9:30 to 9:10, is overnight by the same rule and covers everything except 9:11 to 9:29. That is a wide window, but it is the consistent reading of a start that comes after its end.

There is one consequence to check elsewhere. The end of the leave-home window falls back to 9:15 when nothing is stored, so a stored start of 10:00 with no stored end would now read as overnight. The settings screen probably saves start and end together, but that should be confirmed. Also, anyone who already has an inverted window saved will find it taking effect, which is the purpose of the change.

Tests should pin 22:30 to 1:15 at 22:29, 22:30, 0:00, 1:15 and 1:16, so that both inclusive ends are fixed. For the leave-home window they should also cover Saturday and Monday at 0:40 and Sunday at 23:00, plus Sunday at 0:40 for the step back to Saturday. A few same-day times around 6:45 and 9:15, on a weekday and a Saturday, would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * for after work. Both windows are read from the default shared preferences. Each public method
  * reads four ints (start hour, start minute, end hour, end minute) with defaults, then passes the
  * calendar's hour and minute to a shared range check. Only the morning check also excludes
- * Saturday and Sunday.
+ * Saturday and Sunday, going by the day on which its window opens. A window whose start is later
+ * than its end runs past midnight into the next day.
  */
 package com.brilabex.aura.utils;
 
@@ -24,8 +25,12 @@
 		final int toHours = preferences.getInt(context.getString(R.string.settings_smart_bluetooth_leave_home_to_hours), 9);
 		final int toMinutes = preferences.getInt(context.getString(R.string.settings_smart_bluetooth_leave_home_to_minutes), 15);
 
-		// The weekend test comes first, so on Saturday or Sunday the range is never checked.
-		return !isWeekend(calendar) && isTheTimeBetweenSelectedRange(calendar.get(Calendar.HOUR_OF_DAY),
+		// The weekend test looks at the day on which the window opened: an overnight window from
+		// Friday still matches early on Saturday, and one from Sunday does not match early on Monday.
+		final int openingDay = getWindowOpeningDay(calendar, fromHours, fromMinutes, toHours, toMinutes);
+
+		// The weekend test comes first, so for a weekend window the range is never checked.
+		return !isWeekend(openingDay) && isTheTimeBetweenSelectedRange(calendar.get(Calendar.HOUR_OF_DAY),
 				calendar.get(Calendar.MINUTE), fromHours, fromMinutes, toHours, toMinutes);
 	}
 
@@ -42,8 +47,27 @@
 				calendar.get(Calendar.MINUTE), fromHours, fromMinutes, toHours, toMinutes);
 	}
 
-	private static boolean isWeekend(final Calendar calendar){
-		int day = calendar.get(Calendar.DAY_OF_WEEK);
+	/**
+	 * Returns the day of the week on which the window around the given time opened. This is the
+	 * calendar's own day, except in the part of an overnight window that follows midnight, which
+	 * belongs to the day before. The calendar itself is left unchanged.
+	 */
+	private static int getWindowOpeningDay(final Calendar calendar, final int leaveFromHours,
+										   final int leaveFromMinutes, final int leaveToHours, final int leaveToMinutes){
+		final int day = calendar.get(Calendar.DAY_OF_WEEK);
+		final boolean overnight = isLater(leaveFromHours, leaveFromMinutes, leaveToHours, leaveToMinutes);
+		if (overnight && !isLater(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+				leaveToHours, leaveToMinutes)){
+			return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+		}
+		return day;
+	}
+
+	private static boolean isLater(final int hours, final int minutes, final int otherHours, final int otherMinutes){
+		return hours > otherHours || (hours == otherHours && minutes > otherMinutes);
+	}
+
+	private static boolean isWeekend(final int day){
 		return day == Calendar.SATURDAY || day== Calendar.SUNDAY;
 	}
 
@@ -51,11 +75,17 @@
 	 * Compares hours first and looks at minutes only at the boundary hours; both ends are
 	 * inclusive. With 6:45 to 9:15, 6:50 matches in the start-hour branch, 7:05 matches because
 	 * its hour lies strictly inside, 9:20 fails in the end-hour branch, and 5:59 fails the hour
-	 * test. A window whose start hour is later than its end hour, such as one crossing midnight,
-	 * never matches.
+	 * test. A window whose start is later than its end runs past midnight and is handled
+	 * separately: with 22:30 to 1:15, 23:10 and 0:40 match, while 1:20 and 12:00 do not.
 	 */
 	private static boolean isTheTimeBetweenSelectedRange(final int currentHours,
 														 final int currentMinutes, final int leaveFromHours, final int leaveFromMinutes, final int leaveToHours, final int leaveToMinutes){
+		if (isLater(leaveFromHours, leaveFromMinutes, leaveToHours, leaveToMinutes)){
+			// overnight, so only the gap between the end and the start lies outside the window
+			return !isLater(leaveFromHours, leaveFromMinutes, currentHours, currentMinutes)
+					|| !isLater(currentHours, currentMinutes, leaveToHours, leaveToMinutes);
+		}
+
 		boolean match = false;
 		if (currentHours >= leaveFromHours && currentHours <= leaveToHours){
 			if (currentHours == leaveFromHours){
